The color-picker introduction dialog polls the tutorial page until it answers. When the page can never be reached, for example offline or behind a blocked network, the dialog shows "Loading..." indefinitely, and the background poller keeps probing until the user closes the dialog. The user gets no sign that anything went wrong and cannot try again. After a bounded number of failed probes, the dialog should stop polling and say that the tutorial could not be loaded. Clicking that message should start a fresh check. This should work with both the embedded loading panel and the HTML loading page.

Today startNetworkCheck fixes the tutorial URL once and sets checking to true. It then starts a daemon thread whose loop runs as long as checking holds and the thread is not interrupted. Each pass makes one HEAD probe with 2000 ms connect and read timeouts. On success the thread posts loadPage to the UI thread and breaks. Otherwise it sleeps 1000 ms and probes again. The only exits are success, an interrupt or checking going false, and the last two come only from o0o003131E202 and o0o003131E223, the close and dispose paths. The comment at the end of createBrowser says it outright: if the page never answers, the loading text stays until close. That is the gap. An offline user watches a spinner-less "Loading..." forever, and a thread keeps opening connections in the background.

I see two ways to deal with this. One is to keep polling but change the text after a while. The other is to stop polling after a fixed number of probes, show a failure message, and let the user ask for another round. Changing only the text would still leave an endless poller, and it is not clear when the page should flip back. Stopping and offering a retry keeps the state simple: either a check is running (checking is true) or the failure message is showing. I am going with a probe limit, MAX_PROBE_ATTEMPTS, set to 15.

The loop counts probes. When the count reaches the limit without a reachable answer, it posts a failure runnable to the display and breaks, and it does not sleep first. The posted runnable repeats the guard the success path already uses: it returns when checking has been cleared or browserHost is disposed. A close that happens while the runnable is in flight therefore shows nothing. On the UI thread, showLoadFailed clears checking, drops the networkThread reference and shows the failure text. I deliberately leave checking true on the poller side until the UI thread handles the failure. While it is still true, a retry cannot start, so a second poller cannot overlap the one that is ending.

The two loading presentations need different treatment. In embedded mode the text lives in a Label on loadingPanel, and today that label is a local variable in createBrowser. I make it a field so its text can be swapped. It gets an SWT.MouseUp listener that calls the retry path. After each text change I call loadingPanel.layout(), because the label's GridData centres it and the new text has a different width. disposeLoadingPanel already clears loadingPanel once the page has loaded. It now clears loadingLabel too, because the label dies with the panel and the status updates should then skip it.

In the other mode the text is HTML set through browser.setText, and a plain SWT listener cannot catch a click inside the page. A BrowserFunction suits this: the failure page calls it from an onclick. I only want that callback to exist while the failure page is showing. The function is created when the failure text is shown, and disposed when a retry starts or when the dialog closes. Because a BrowserFunction is installed into every page the browser loads, this also keeps it away from the meta-refresh page and the tutorial itself. The callback does not restart the check directly. It defers the restart through asyncExec so the page is not replaced while its own script is still running. That deferral also lets the function dispose itself safely.

Building the retry page made me pull the HTML into one helper. Today the same body style string appears twice: once in the initial loadingHtml and once in the meta-refresh template in loadPage. The helper, buildStatusHtml, takes an optional head fragment, the body text and whether to offer the retry. With no head and no retry it must produce exactly the string the first branch builds now: the html tag, the body with the shared style, "Loading...", and the closing tags. With the refresh head it must produce exactly the current template. I pass null rather than an empty head so the helper just skips it. The retry variant adds cursor:pointer to the style and an onclick naming the function.

The retry path, retryNetworkCheck, returns early if the dialog is closing, if a check is still running, or if browserHost is missing or disposed. Otherwise it disposes the retry function, puts the loading text back, and calls startNetworkCheck again. startNetworkCheck already sets checking and creates a fresh thread, so nothing in it needs to change beyond the loop. In embedded mode a click on the label while the first check is still running is ignored because checking is true. That is what I want, since the label shows "Loading..." during that time and should not spawn a second poller.

For timing, take a host name that fails to resolve immediately. Today that loops with about a second between probes for as long as the dialog is open. With the new lines it makes 15 probes and 14 sleeps, so the failure message appears after roughly 14 seconds. Now take a network that swallows packets, so each probe runs into both 2000 ms timeouts. Then each pass can take up to 4000 ms plus the 1000 ms sleep. The worst case is 15 × 4 s + 14 × 1 s, or about 74 seconds, before the message. A server that answers with a 200 or a 301 on the third probe behaves as today: loadPage is posted after that probe and the counter never matters.

Another case is closing while the failure message is up. o0o003131E202 already hides the shell, stops the browser and sets about:blank. I add a call that disposes the retry function right after the shell is hidden, so a click cannot arrive once close has begun. The retry path also refuses to run when closing is set, so even a callback that was already queued does nothing. o0o003131E223 still clears checking and interrupts the thread. By then the thread is usually gone and networkThread is null, which that code already tolerates.

Several comments become false and need correcting. The class header claims only that the page is loaded once reachable. The comment on checking lists only o0o003131E202 and o0o003131E223 as writers, but startNetworkCheck already writes it and showLoadFailed will too, and it now also gates retries. The loop comment says an unreachable server is retried until checking is cleared or the thread is interrupted, which stops being the whole story. The closing comment in createBrowser says the loading text stays until close. The comment in disposeLoadingPanel mentions clearing one field where there are now two.

I considered putting the failure text through O0o003131A6D3 like the other visible strings. The existing "Loading..." is a hard-coded literal in the same spot, though, and I have no key for a new message. Keeping both status texts as constants next to each other matches the current handling. They can move to localisation together later.

A test should check that buildStatusHtml with a null head and no retry returns exactly the old loading page. It should also check that, with the refresh head, it returns exactly the old template, so the visible behaviour of the normal path does not shift. For the poller, a URL that always fails should produce exactly MAX_PROBE_ATTEMPTS calls to isUrlReachable and then one failure runnable, after which checking is false. A retry while checking is true must do nothing. After a failure, a retry must put the loading text back and start a new thread. Closing the dialog between posting the failure and running it must leave the widgets untouched.

None of the callers change. The two-argument constructor and o0o003131E200 keep their signatures, and the dialog opens under the same conditions as before. The config flags, the tip dialog and the device-type record written in applyBuiltInFunction are untouched. The only visible difference comes when the tutorial cannot be reached: instead of loading forever, the user sees a message that can be clicked to try again.

@@ -1,6 +1,8 @@
 /*
  * Shows an introduction dialog for the color-picker feature. The content area holds an SWT
  * Browser, which loads a remote tutorial page once a background thread finds the page reachable.
+ * If the page stays unreachable for a bounded number of probes, the loading text is replaced by a
+ * failure message that starts a new check when clicked.
  * Below it sits a row with a decline button, an accept button and, optionally, a do-not-show-again
  * checkbox. Opening goes through o0o003131E200, which skips the dialog while other start-page UI
  * is busy and uses static flags to suppress repeats outside mode 2. The accept path reads key
@@ -51,6 +53,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.BrowserFunction;
 import org.eclipse.swt.browser.ProgressAdapter;
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.custom.LineStyleEvent;
@@ -77,6 +80,16 @@
 	 * the other literal at the super call instead.
 	 */
 	private static final int SHELL_STYLE = 8388616;
+
+	/**
+	 * Number of failed HEAD probes after which the poller gives up and the loading text is
+	 * replaced by a message that restarts the check when clicked.
+	 */
+	private static final int MAX_PROBE_ATTEMPTS = 15;
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String LOAD_FAILED_TEXT = "Unable to load the tutorial. Click here to try again.";
+	private static final String RETRY_FUNCTION_NAME = "colorPickRetryTutorial";
+	private static final String STATUS_BODY_STYLE = "background:#1e1e1e;color:white;font-size:16px;display:flex;align-items:center;justify-content:center;height:100vh;margin:0;";
 
 	/**
 	 * Static, so these flags are shared by every instance and persist for the rest of the run.
@@ -108,8 +121,9 @@
 	 */
 	private int mode = 0;
 	/**
-	 * Volatile because the UI thread writes it in o0o003131E202 and o0o003131E223, while the
-	 * network thread and its posted runnable read it to stop polling or skip loading.
+	 * Volatile because the UI thread writes it in startNetworkCheck, showLoadFailed,
+	 * o0o003131E202 and o0o003131E223, while the network thread and its posted runnables read it
+	 * to stop polling or skip loading. While it is true, a retry request is ignored.
 	 */
 	private volatile boolean checking = false;
 	private Thread networkThread = null;
@@ -118,6 +132,16 @@
 	 * both buttons or both tip callbacks fire.
 	 */
 	private boolean closing = false;
+	/**
+	 * Label on the native loading panel. Its text switches between the loading and the failure
+	 * message, and a click on it restarts the check after a failure.
+	 */
+	private Label loadingLabel;
+	/**
+	 * Exists only while the HTML failure message is shown, so pages loaded later, including the
+	 * tutorial itself, never see the retry callback.
+	 */
+	private BrowserFunction retryFunction;
 
 	public ColorPickNewFeatureDialog(int deviceType, boolean showDoNotShowOption) {
 		// Convenience form with no parent and mode 0, so o0o003131E208 centres on the monitor from
@@ -209,8 +233,11 @@
 			loadingLayout.marginWidth = 0;
 			loadingPanel.setLayout(loadingLayout);
 
-			Label loadingLabel = new Label(loadingPanel, SWT.CENTER);
-			loadingLabel.setText("Loading...");
+			loadingLabel = new Label(loadingPanel, SWT.CENTER);
+			loadingLabel.setText(LOADING_TEXT);
+			// Clicking only has an effect once the check has failed; while a check runs the
+			// retry path returns immediately.
+			loadingLabel.addListener(SWT.MouseUp, event -> retryNetworkCheck());
 			loadingLabel.setForeground(O0o003131CAB3.o0o003131CA93);
 			loadingLabel.setBackground(O0o003131CAB3.o0o003131CA7A);
 			loadingLabel.setFont(O0o003131ACEB.o0o003131A6CC(O0o003131ACEB.o0o003131AA10(16)));
@@ -233,12 +260,13 @@
 			browserGd.heightHint = O0o003131ACEB.o0o003131AA10(590);
 			browser.setLayoutData(browserGd);
 
-			String loadingHtml = "<html><body style=\"background:#1e1e1e;color:white;font-size:16px;display:flex;align-items:center;justify-content:center;height:100vh;margin:0;\">Loading...</body></html>";
+			String loadingHtml = buildStatusHtml(null, LOADING_TEXT, false);
 			browser.setText(loadingHtml);
 		}
 
 		// Polling starts as soon as the browser exists, before the dialog is shown. If the page
-		// never answers, the loading text stays until close.
+		// never answers within MAX_PROBE_ATTEMPTS probes, the loading text is replaced by a
+		// failure message that starts a new check when clicked.
 		startNetworkCheck();
 	}
 
@@ -277,9 +305,12 @@
 			try {
 				// Each pass makes one HEAD probe with 2000 ms connect and read timeouts, then
 				// sleeps 1000 ms. An unreachable server is therefore retried roughly every one to
-				// five seconds until checking is cleared or the thread is interrupted.
+				// five seconds until checking is cleared, the thread is interrupted or
+				// MAX_PROBE_ATTEMPTS probes have failed.
+				int attempts = 0;
 				while (checking && O0o003130F57B.o0o003130F69C(Thread.currentThread().isInterrupted())) {
 					boolean reachable = isUrlReachable(url, 2000);
+					attempts++;
 					if (reachable) {
 						// Re-tests the flag after the probe, because closing may have happened
 						// during the up-to-four-second network wait.
@@ -299,6 +330,20 @@
 						} catch (Exception ignored) {}
 						break;
 					}
+					if (attempts >= MAX_PROBE_ATTEMPTS) {
+						// Gives up after the last allowed probe without sleeping. checking stays
+						// set until the UI thread shows the failure, so no retry can overlap this
+						// thread; the runnable re-checks the flag and the host widget as above.
+						try {
+							display.asyncExec(() -> {
+								if (O0o003130F57B.o0o003130F69C(checking) || browserHost.isDisposed()) {
+									return;
+								}
+								showLoadFailed();
+							});
+						} catch (Exception ignored) {}
+						break;
+					}
 					Thread.sleep(1000);
 				}
 			} catch (InterruptedException ignored) {
@@ -309,6 +354,69 @@
 		// Daemon, so a poller still waiting on the network does not keep the JVM alive.
 		networkThread.setDaemon(true);
 		networkThread.start();
+	}
+
+	// Runs on the UI thread after the poller has given up
+	private void showLoadFailed() {
+		checking = false;
+		networkThread = null;
+		showStatusText(LOAD_FAILED_TEXT, true);
+	}
+
+	// Starts a new round of probes after a failure; ignored while a check runs or on close
+	private void retryNetworkCheck() {
+		if (closing || checking || browserHost == null || browserHost.isDisposed()) {
+			return;
+		}
+		disposeRetryFunction();
+		showStatusText(LOADING_TEXT, false);
+		startNetworkCheck();
+	}
+
+	private void showStatusText(String text, boolean offerRetry) {
+		if (O0o003131B794.o0o003131AC9D) {
+			if (loadingLabel != null && !loadingLabel.isDisposed()) {
+				loadingLabel.setText(text);
+				// The label is centred by its GridData, so the panel is laid out again for the
+				// new text width.
+				loadingPanel.layout();
+			}
+		} else if (browser != null && !browser.isDisposed()) {
+			if (offerRetry && retryFunction == null) {
+				retryFunction = new BrowserFunction(browser, RETRY_FUNCTION_NAME) {
+					@Override
+					public Object function(Object[] arguments) {
+						// Deferred so the page is not replaced while its own script is running.
+						getBrowser().getDisplay().asyncExec(() -> retryNetworkCheck());
+						return null;
+					}
+				};
+			}
+			browser.setText(buildStatusHtml(null, text, offerRetry));
+		}
+	}
+
+	private void disposeRetryFunction() {
+		if (retryFunction != null) {
+			if (!retryFunction.isDisposed()) {
+				retryFunction.dispose();
+			}
+			retryFunction = null;
+		}
+	}
+
+	// Builds the dark status page used for the loading, refresh and failure states
+	private static String buildStatusHtml(String head, String text, boolean offerRetry) {
+		StringBuilder html = new StringBuilder("<html>");
+		if (head != null) {
+			html.append(head);
+		}
+		html.append("<body style=\"").append(STATUS_BODY_STYLE);
+		if (offerRetry) {
+			html.append("cursor:pointer;\" onclick=\"").append(RETRY_FUNCTION_NAME).append("()");
+		}
+		html.append("\">").append(text).append("</body></html>");
+		return html.toString();
 	}
 
 	private void loadPage(String url) {
@@ -341,8 +449,9 @@
 			// Instead of navigating directly, a page with a zero-second meta refresh is loaded. It
 			// keeps the same loading text on screen while the browser follows the refresh to the
 			// tutorial URL.
-			String template = "<html><head><meta http-equiv=\"refresh\" content=\"0; url=" + url
-					+ "\"></head><body style=\"background:#1e1e1e;color:white;font-size:16px;display:flex;align-items:center;justify-content:center;height:100vh;margin:0;\">Loading...</body></html>";
+			String template = buildStatusHtml(
+					"<head><meta http-equiv=\"refresh\" content=\"0; url=" + url + "\"></head>",
+					LOADING_TEXT, false);
 			browser.setText(template);
 		}
 	}
@@ -402,9 +511,10 @@
 	private void disposeLoadingPanel() {
 		if (loadingPanel != null && O0o003130F57B.o0o003130F69C(loadingPanel.isDisposed())) {
 			loadingPanel.dispose();
-			// Clearing the field makes later calls from the completed handler, o0o003131E223 and
-			// o0o003131E21F skip the panel.
+			// Clearing the fields makes later calls from the completed handler, o0o003131E223,
+			// o0o003131E21F and the status updates skip the panel and its label.
 			loadingPanel = null;
+			loadingLabel = null;
 		}
 	}
 
@@ -899,6 +1009,8 @@
 			networkThread = null;
 		}
 		superShell.setVisible(false);
+		// No retry may start once closing has begun.
+		disposeRetryFunction();
 		if (browser != null && O0o003130F57B.o0o003130F69C(browser.isDisposed())) {
 			browser.stop();
 			// The page is stopped and replaced with about:blank while the shell is hidden, before
